The window tests check only what a player sends, never what the player's own window then shows. Nothing follows a player from joining, through a round with a wrong and a right guess, to the match ending. The room browser is tested only with a password-protected room, so the one-click join into an open room is uncovered. The join-button coordinates are also worked out inline in a way a second test would have to copy. The player's view of a round and both ways of joining a room should be pinned down, because they are what users see.

The player-side test today sends a chat line and a correct guess from alice's window. It then checks two packets that hal receives, C|alice|oi and H|alice|1, before clicking "Sair da partida". It never hands alice's own packets back to ClientGartic.handle after the guess. So the client state a player sees is only exercised in packetsChangeTheClientState, which feeds made-up packets and never goes through the server. Nothing ties the round that hal starts to what alice's window holds: the hint, the prize, the time left, whether she can still chat, and whether the window closes when the match ends.

I want one test that walks a player through a whole match using the real server answers. Alice joins hal's match and sees the waiting status. Hal starts a round. Alice guesses wrong, then right, and the console ends the match. Each step hands alice's received packets over with handAlicesPackets, so the assertions are about the client's state and not about hal's inbox.

Setting up hal as host already takes three lines in the existing player test: login at level 2, /gartic, and alice's /garticentrar. A second test would repeat them, so I pull them into a helper that also hands the packets over and returns the open GuiGartic. Starting a round is a separate step because the new test checks the waiting state first. That helper sends the round line for hal, ticks, and hands the packets over. The tick matters. In the host test, bob only sees the R after server.tick(). Without it, the handover could happen before the round reaches alice.

I leave the existing player test's setup alone. It hands the packets over without a tick between the round line and the handover. Adding one would change what state the window is in when chatField is typed, and that test is not about that. The only change there is that the guess, meaning typing into guessField followed by the return key, goes through a small guess helper. The chat line still uses the return key inline, so its comment stays true.

For the waiting state I rely on what packetsChangeTheClientState shows: a player J leaves the status at "Espere o op começar o desenho.". I also assert inGame after the join. The @Before comment says E clears inGame, so a true value here can only come from the join. I do not assert roundActive false at that point. The @Before resets state with E, but nothing shown says E clears roundActive, and the host test leaves a round active.

For the round I reuse the existing player test's line, round|gato|||0|3|60|1. The host test shows that empty prize fields come out as "sem prêmio" and that R carries a 3 even when the fields after the word are left empty or at their defaults. So for this line alice should probably get R|1|_ _ _ _|60|sem prêmio|3|1. That gives hint "_ _ _ _", prize "sem prêmio" and, per the state test's comment, secondsLeft above 55 right after R. I bound it by 60 as well. Today nothing checks any of this for a real round.

The wrong guess is "cachorro". After a tick, hal's packets must not contain H|alice|1. After alice's packets are handed over, roundActive and canChat must both still hold, because a miss must not lock her out. Hal's packets only hold what arrived since the last forget, and the previous handover forgot everything. So the negative check covers only this guess.

The right guess is "gato". Hal gets H|alice|1, exactly as the existing test checks. Alice probably receives the same H. In the state test an H makes canChat false, so after the handover I assert that she can no longer chat. Then the console's /gartic encerrar, a tick and a handover must leave no screen open and inGame false. The first test shows that encerrar closes the window. Here it is checked from inside a real round, with the E handed over.

For the room browser, the existing test covers only a locked room. Its first click sends nothing, the typed characters become the password, and the second click sends fun_join|r1|chave. An open room is the other branch: one click should join immediately. Bob creates fun_create|Aberta|4||, with the same shape as the locked room but an empty password. Alice opens /garticfun and gets one room. A single click on the first row must send fun_join|r1| exactly once, which I pin with frequency. The empty password goes last, as in alice's own fun_create line. The id r1 follows from the existing test, where bob's first room is r1.

After the join, a tick and a handover must show a GuiGartic with inGame set. The state test maps a room J with name Sala to the label "Sala Sala", so the label should be "Sala Aberta". Clicking "Sair da partida" must then send leave. I do not assert what screen follows the leave. The state test shows only what E does inside a room, not what the leave button does there.

Both room tests need the join button's position: 47 pixels in from listX plus listW on the first row, at listY plus 5. Today that is two inline locals in the existing test. I move it into a joinFirstRoom helper and call it in both places. The comment explaining the 47-pixel offset moves onto the helper, and the existing test's comment keeps the locked-room behaviour. The clicks land on the same pixel as before, so the existing assertions are unchanged. I also sharpen that test by checking that the browser holds exactly one room after the handover, since bob created one.

One ordering risk in the open-room test is worth noting. The browser sends fun_list when it opens, and the state test shows that an FL opens the room browser. If the FL answer arrived after the J, the final screen could be the browser again. The fun_list goes out before the join, so its answer should be recorded first and the J handled last.

Finally, the header comment describes which tests check what. I extend it to mention the player's round walk-through and the open-room join, so it stays accurate.

@@ -4,7 +4,8 @@
  * private fields and methods reached by reflection. The first two tests check the server lock and
  * the packet-to-state mapping. The others check the host window, the player window and the room
  * browser, comparing the lines the client sent in server.output() with what the other players
- * receive.
+ * receive. Two of them also hand back what the server answers: one follows a player's window from
+ * the wait through a round to the end of the match, the other joins an open room with one click.
  */
 package com.welnoza.eisengartic.client;
 
@@ -135,6 +136,43 @@
      */
     private void assertSent(String text) {
         assertTrue(text, server.output().contains("alice -> " + text));
+    }
+
+    /**
+     * Hal logs in at level 2 and hosts, alice joins as a player, and what she received is handed
+     * over, so the window returned is alice's player window before any round.
+     */
+    private GuiGartic joinHalsMatch() throws Exception {
+        server.login("hal", 2);
+        server.command("hal", "/gartic");
+        server.command("alice", "/garticentrar");
+        handAlicesPackets();
+        return (GuiGartic) screen();
+    }
+
+    /**
+     * Hal sends the round line. The tick lets its R reach alice before her packets are handed
+     * over.
+     */
+    private GuiGartic startHalsRound(String round) throws Exception {
+        send("hal", round);
+        server.tick();
+        handAlicesPackets();
+        return (GuiGartic) screen();
+    }
+
+    /** Types the word into the guess field and submits it with the return key. */
+    private static void guess(GuiGartic gui, String word) throws Exception {
+        type(gui, "guessField", word);
+        gui.func_73869_a('\r', Keyboard.KEY_RETURN);
+    }
+
+    /**
+     * Clicks the join button of the list's first row, which sits 47 pixels in from the list's
+     * right edge.
+     */
+    private static void joinFirstRoom(GuiGarticRooms gui) throws Exception {
+        gui.func_73864_a(at(gui, "listX") + at(gui, "listW") - 47, at(gui, "listY") + 5, 0);
     }
 
     @Test
@@ -313,8 +351,7 @@
         // The return key submits the field it was typed into. Chat and guess go out separately,
         // and hal sees the chat line and alice's hit.
         gui.func_73869_a('\r', Keyboard.KEY_RETURN);
-        type(gui, "guessField", "gato");
-        gui.func_73869_a('\r', Keyboard.KEY_RETURN);
+        guess(gui, "gato");
         server.tick();
         assertTrue(packets("hal").contains("C|alice|oi"));
         assertTrue(packets("hal").contains("H|alice|1"));
@@ -322,6 +359,45 @@
         click(gui, "Sair da partida");
         assertSent("leave");
         assertNull(screen());
+    }
+
+    @Test
+    public void thePlayersWindowFollowsARoundFromWaitingToTheEnd() throws Exception {
+        // Before hal starts a round, alice is in the game and her window only tells her to wait.
+        GuiGartic gui = joinHalsMatch();
+        assertTrue(ClientGartic.inGame);
+        assertEquals("Espere o op começar o desenho.", ClientGartic.status);
+
+        // Hal's round sets 60 seconds and leaves the prize empty, so alice's window shows four
+        // blanks, "sem prêmio" and no more than 60 seconds left.
+        gui = startHalsRound("round|gato|||0|3|60|1");
+        assertTrue(ClientGartic.roundActive && ClientGartic.canChat());
+        assertEquals("_ _ _ _", ClientGartic.hint);
+        assertEquals("sem prêmio", ClientGartic.prize);
+        assertTrue(ClientGartic.secondsLeft() > 55 && ClientGartic.secondsLeft() <= 60);
+
+        // A wrong guess is no hit: hal gets no H for alice, and alice can still chat.
+        guess(gui, "cachorro");
+        server.tick();
+        assertFalse(packets("hal").contains("H|alice|1"));
+        handAlicesPackets();
+        assertTrue(ClientGartic.roundActive && ClientGartic.canChat());
+
+        // The right word is a hit. Once alice's client is handed what follows, she can no longer
+        // chat, as with the H in the state test.
+        guess(gui, "gato");
+        server.tick();
+        assertTrue(packets("hal").contains("H|alice|1"));
+        handAlicesPackets();
+        assertFalse(ClientGartic.canChat());
+
+        // The console ends the match. The E it sends closes alice's window and takes her out of
+        // the game.
+        server.command("console", "/gartic encerrar");
+        server.tick();
+        handAlicesPackets();
+        assertNull(screen());
+        assertFalse(ClientGartic.inGame);
     }
 
     @Test
@@ -330,6 +406,7 @@
         server.command("alice", "/garticfun");
         handAlicesPackets();
         GuiGarticRooms gui = (GuiGarticRooms) screen();
+        assertEquals(1, ClientGartic.rooms.size());
         // Sixty calls of func_73876_c lead to exactly one more fun_list, beyond the one sent when
         // the browser opened.
         for (int i = 0; i < 60; i++) gui.func_73876_c();
@@ -342,16 +419,13 @@
         gui.func_73864_a(at(gui, "formX") + 1, call(gui, "createY") + 1, 0);
         assertSent("fun_create|Minha|5|300|");
 
-        // The join button sits 47 pixels in from the list's right edge on the first row, where
-        // bob's locked room r1 is listed.
-        int entrarX = at(gui, "listX") + at(gui, "listW") - 47;
-        int entrarY = at(gui, "listY") + 5;
-        gui.func_73864_a(entrarX, entrarY, 0);
-        // The first click on the locked room sends nothing. The characters typed next become the
-        // password, and the second click sends them with the join.
+        // Bob's locked room r1 is listed on the first row. The first click on its join button sends
+        // nothing. The characters typed next become the password, and the second click sends them
+        // with the join.
+        joinFirstRoom(gui);
         assertFalse(server.output().toString().contains("fun_join"));
         for (char c : "chave".toCharArray()) gui.func_73869_a(c, 0);
-        gui.func_73864_a(entrarX, entrarY, 0);
+        joinFirstRoom(gui);
         assertSent("fun_join|r1|chave");
 
         // In the bottom row, the first button sends another fun_list and the one 80 pixels to the
@@ -361,4 +435,28 @@
         gui.func_73864_a(at(gui, "formX") + 81, call(gui, "bottomY") + 1, 0);
         assertNull(screen());
     }
+
+    @Test
+    public void theRoomBrowserJoinsAnOpenRoomWithOneClick() throws Exception {
+        // Bob's room has no password, so the first click on its join button already sends the
+        // join, once, with the password left empty.
+        send("bob", "fun_create|Aberta|4||");
+        server.command("alice", "/garticfun");
+        handAlicesPackets();
+        GuiGarticRooms gui = (GuiGarticRooms) screen();
+        assertEquals(1, ClientGartic.rooms.size());
+        joinFirstRoom(gui);
+        assertSent("fun_join|r1|");
+        assertEquals(1, frequency(server.output(), "alice -> fun_join|r1|"));
+
+        // The J that answers the join opens the match window for the room, labelled with its name.
+        server.tick();
+        handAlicesPackets();
+        assertTrue(screen() instanceof GuiGartic);
+        assertTrue(ClientGartic.inGame);
+        assertEquals("Sala Aberta", ClientGartic.roundLabel);
+
+        click((GuiGartic) screen(), "Sair da partida");
+        assertSent("leave");
+    }
 }
